JSON body tracking for HttpClient calls only records the right body when the stream is read straight through to its end. If the reader closes the stream without seeing the end, nothing is recorded. If it marks and resets, the re-read bytes appear twice, and skipped bytes are missing. A tracking failure at the end of the stream also surfaces in the application's read. We want the recorded body to match what the application consumed, in order, without repeats or gaps, including on early close. If it cannot be buffered, record nothing. Tracking must never break the call.

The wrapper that sits around an entity's content stream has two jobs: behave like the stream it wraps, and keep a copy of the body for JSON tracking. The first is done by plain delegation. The second is done by a private write method that appends whatever a read returned to a buffer, and sends the buffer to JsonDataTrackerUtils when a read returns -1. That model assumes the caller reads forward from the first byte to the last and then asks once more.

Real callers do not all behave that way. A JSON parser can stop as soon as it has the closing brace and then close the stream without ever seeing -1. The present close only closes the wrapped stream, and its comment says outright that the body is then never tracked. So a response which the application fully parsed can leave no body on the transaction, although every byte of it sits in the buffer.

Mark and reset go wrong in a different way. Both are forwarded, and markSupported reports whatever the wrapped stream reports, so callers are free to use them, for instance to sniff an encoding. The buffer knows nothing about the rewind. Take the seven-byte body {"a":1}. The caller marks at the start, reads four bytes, resets, then reads all seven and hits the end. The buffer receives {"a" and then {"a":1}, so JSON tracking is given the eleven bytes {"a"{"a":1}, which is not JSON at all.

Skip has the opposite fault. It is forwarded to the wrapped stream and the bytes passed over never reach the buffer, as its comment admits. With the same body, skip(1) followed by reading to the end gives tracking "a":1}, six bytes with the opening brace gone.

The last weakness is about isolation. The hand-over to tracking happens inside read with no guard, so anything thrown by trackJsonInput or trackJsonOutput comes out of the application's own read call. The flag that prevents a second hand-over is set only after the call returns, so the next read at the end of the stream tries again. Creating the wrapper is protected by the catch of Throwable around it, but that protection is long gone by the time the application reads.

I want one rule that covers all of this: the buffer is always a gap-free prefix of the body, beginning at its first byte. To hold to it I need to know where the stream stands relative to what is stored. That means a current position and a marked position, both counted from the start of the body. This is state about the capture and not about the stream, so I put it in a small nested class, BodyCapture, together with the content type, the transaction and the request flag. The wrapper then keeps only the wrapped stream and its capture.

With a position available, reset is simple. On reset the position returns to the marked one and the buffer stays as it is. The next read works out how many of its bytes are already stored, which is the smaller of the count and the buffer size minus the position, and appends only the rest. For the example above, the position goes from 4 back to 0, the seven-byte read finds four repeated bytes, and only :1} is appended. Tracking gets {"a":1}. The alternative of cutting the buffer back to the mark on reset looks shorter, but it would lose bytes if the caller rewinds and then closes without reading them again.

Both positions start at 0 because some streams, ByteArrayInputStream among them, accept reset without a mark and go back to their start. Where reset is not supported or the mark has expired, the wrapped stream throws before the capture is told anything, so the position remains right.

For skip, I replace the forwarded call with reads into a scratch array while the capture is active. Those reads go through the wrapper's own read, so the bytes are captured and the end of the stream is noticed in the usual way. In the example, skip(1) stores the brace, and tracking later gets all seven bytes. The loop runs until n bytes are passed or a read yields nothing, and it returns the real number of bytes passed. A wrapped stream that would have skipped fewer at a time now moves further in one call, and one that claims to skip beyond its end reports the true count instead. Both are within the InputStream contract. Once the capture is over, skip is forwarded again and costs nothing extra.

A zero or negative n still goes to the wrapped stream. InputStream does nothing for such values by default, but FileInputStream may step backwards, and a request body could well come from a file. So I add the returned value to the position, which moves it back by the right amount and lets the overlap rule deal with the repeated bytes.

On close I hand over what has been read so far, provided there is at least one byte. I considered reading the remainder first so that the body is always complete, but close could then wait on the network for data the application has decided not to want. A partial body therefore stays partial, and the same holds when a read fails halfway and the caller then closes. If nothing was read, nothing is recorded, as happens on close now. An empty body read to its end still reaches tracking as an empty array. The hand-over comes before the wrapped stream is closed, and since it cannot throw, the close always goes through.

The hand-over clears the buffer before it calls tracking, so it can run only once whichever of end and close comes first, and a failed attempt is not repeated. Failures are caught and passed to PointCutUtil.debugLogException. Clearing also frees the memory, whereas now the wrapper keeps the bytes for as long as it lives, and keeps appending if the caller rewinds after the end.

There is one more way to get a gap. The present write swallows a failed append and carries on, so later chunks land directly after a missing one. In the new code a failed append ends the capture and no body is recorded. A missing body is honest; one with a hole in the middle misleads whoever reads it.

Callers need no changes: the pointcuts call wrapJson with a message, a transaction and a flag, and that signature stays. A test should wrap a small body and check what tracking receives for a straight read, a close after the last byte without a read of -1, a rewind with partial and with full re-reading, a skip at the start and in the middle, a skip past the end, and a close before any read. It should also make tracking throw and check that read still returns -1 and close still closes the wrapped stream, with exactly one hand-over attempted.

@@ -5,8 +5,8 @@
  * The header and cookie setters copy at most a configured number of entries into transaction
  * properties. setInError decides the error flag from the configured exception exclusions and
  * status-code inclusion and exclusion rules. wrapJson swaps a request or response entity's content
- * stream for a wrapper that buffers the bytes as they are read and hands them to JSON tracking
- * once the stream reaches its end.
+ * stream for a wrapper that buffers the bytes as they are consumed and hands them to JSON tracking
+ * once, when the stream reaches its end or is closed before that.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.httpclient;
 
@@ -57,6 +57,11 @@
     private static final String STATUS_CODE_EXCLUSIONS = "request.statuscode.exclusions";
     private static final String EXCEPTION_EXCLUSIONS = "transaction.exception.exclusions";
     private static final String UNWRAP_EXCEPTIONS = "transaction.unwrap.exceptions";
+
+    /**
+     * Largest number of bytes read at a time when a tracked stream is asked to skip.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
 
     final static String HTTP_CLIENT_FLAVOUR = "HttpClient";
 
@@ -431,7 +436,8 @@
             }
             // The original content stream goes inside the wrapper, and the mixin installs the
             // wrapper with an ITransaction view of the same transaction.
-            InputStreamWrapper wrappedInputStream = new InputStreamWrapper(entityMixin.getContent(), contentType, transaction, request);
+            BodyCapture capture = new BodyCapture(contentType, transaction, request);
+            InputStreamWrapper wrappedInputStream = new InputStreamWrapper(entityMixin.getContent(), capture);
             ITransaction wrappedTxn = Management.getTransactionFactory().wrapTransaction(transaction);
             entityMixin.$fr$wrapContent(wrappedInputStream, contentType, wrappedTxn, request);
         } catch (Throwable t) {
@@ -440,74 +446,154 @@
     }
 
     /**
-     * Passes every call through to the original stream and copies each byte that read returns into
-     * an in-memory buffer for JSON tracking.
-     */
-    private static class InputStreamWrapper extends InputStream {
-
-        private final InputStream original;
+     * Keeps the part of a body that the caller has consumed, in stream order and without repeats,
+     * and hands it to JSON tracking at most once. The buffer always starts at the first byte of the
+     * body and has no gaps. It is null once the capture is over, either because the body was handed
+     * over or because it could not be stored.
+     */
+    private static class BodyCapture {
+
         private final String contentType;
         private final BaseTransaction transaction;
         private final boolean isRequest;
-        private final ByteArrayOutputStream buffer;
-        private boolean tracked = false;
-
-        InputStreamWrapper(InputStream inputStream, String contentType, BaseTransaction transaction, boolean isRequest) {
-            this.original = inputStream;
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Offsets from the start of the body: the next byte to be read, and the one reset returns
+        // to. A stream that allows reset without a mark goes back to its start, so both begin at 0.
+        private int position = 0;
+        private int markedPosition = 0;
+
+        BodyCapture(String contentType, BaseTransaction transaction, boolean isRequest) {
             this.contentType = contentType;
             this.transaction = transaction;
             this.isRequest = isRequest;
-            this.buffer = new ByteArrayOutputStream();
+        }
+
+        boolean isFinished() {
+            return buffer == null;
         }
 
         /**
-         * read holds the value returned by the stream: a count means len bytes are buffered, and
-         * -1 means end of stream, which sends the buffer to tracking once.
+         * count is the value returned by the stream: the number of bytes placed at off, or -1 for
+         * the end of the stream, which hands the body over.
          */
-        private void write(byte[] b, int off, int len, int read) {
-            if(read != -1) {
-                try {
-                    buffer.write(b, off, len);
-                } catch (Throwable ignored) { }
-            } else if(!tracked){
-                if(isRequest) {
-                    JsonDataTrackerUtils.trackJsonInput(buffer.toByteArray(), contentType, transaction);
+        void bytesRead(byte[] b, int off, int count) {
+            if (buffer == null) {
+                return;
+            }
+            if (count == -1) {
+                handOver();
+                return;
+            }
+            try {
+                // After a reset, the first of these bytes may already be in the buffer.
+                int repeated = Math.min(count, buffer.size() - position);
+                buffer.write(b, off + repeated, count - repeated);
+                position += count;
+            } catch (Throwable t) {
+                // Going on would leave a gap in the body, so it is dropped altogether.
+                buffer = null;
+                PointCutUtil.debugLogException("failed to buffer JSON data", t);
+            }
+        }
+
+        /**
+         * The stream moved without handing out bytes; a negative distance is a step backwards.
+         */
+        void moved(long distance) {
+            position += (int) distance;
+        }
+
+        void marked() {
+            markedPosition = position;
+        }
+
+        void rewound() {
+            position = markedPosition;
+        }
+
+        /**
+         * Hands over what was consumed before an early close; an untouched body is not tracked.
+         */
+        void streamClosed() {
+            if (buffer != null && buffer.size() > 0) {
+                handOver();
+            }
+        }
+
+        /**
+         * Runs inside the application's own stream calls, so no failure may leave this method.
+         */
+        private void handOver() {
+            ByteArrayOutputStream captured = buffer;
+            buffer = null;
+            try {
+                if (isRequest) {
+                    JsonDataTrackerUtils.trackJsonInput(captured.toByteArray(), contentType, transaction);
                 } else {
-                    JsonDataTrackerUtils.trackJsonOutput(buffer.toByteArray(), contentType, transaction);
-                }
-                tracked = true;
-            }
+                    JsonDataTrackerUtils.trackJsonOutput(captured.toByteArray(), contentType, transaction);
+                }
+            } catch (Throwable t) {
+                PointCutUtil.debugLogException("failed to track JSON data", t);
+            }
+        }
+    }
+
+    /**
+     * Behaves like the original stream and reports every movement in it to a BodyCapture.
+     */
+    private static class InputStreamWrapper extends InputStream {
+
+        private final InputStream original;
+        private final BodyCapture capture;
+
+        InputStreamWrapper(InputStream inputStream, BodyCapture capture) {
+            this.original = inputStream;
+            this.capture = capture;
         }
 
         @Override
         public int read() throws IOException {
             int read = original.read();
-            // A single byte from the int result is buffered; at -1 that byte is not used, because
-            // write only looks at read.
-            write(new byte[]{(byte) read}, 0, 1, read);
+            // Here the result is the byte itself, so it is turned into a count of 1 or -1.
+            capture.bytesRead(new byte[]{(byte) read}, 0, read == -1 ? -1 : 1);
             return read;
         }
 
         @Override
         public int read(byte[] b) throws IOException {
             int read = original.read(b);
-            write(b, 0, read, read);
+            capture.bytesRead(b, 0, read);
             return read;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int read = original.read(b, off, len);
-            write(b, off, read, read);
+            capture.bytesRead(b, off, read);
             return read;
         }
 
         /**
-         * Skipped bytes never pass through the buffer, so they are missing from the tracked body.
+         * Reads the skipped bytes while the body is being captured, so that they are part of it.
          */
         @Override
         public long skip(long n) throws IOException {
-            return original.skip(n);
+            // Some streams step backwards for a negative n, which only they can do.
+            if (n <= 0 || capture.isFinished()) {
+                long distance = original.skip(n);
+                capture.moved(distance);
+                return distance;
+            }
+            byte[] chunk = new byte[(int) Math.min(n, SKIP_CHUNK_SIZE)];
+            long skipped = 0;
+            while (skipped < n) {
+                int read = read(chunk, 0, (int) Math.min(n - skipped, chunk.length));
+                if (read <= 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
         }
 
         @Override
@@ -516,21 +602,26 @@
         }
 
         /**
-         * Closing before the end of the stream is reached means the body is never tracked.
+         * Closing before the end of the stream is reached tracks the part consumed so far; the rest
+         * is not read, because that could block.
          */
         @Override
         public void close() throws IOException {
+            capture.streamClosed();
             original.close();
         }
 
         @Override
         public synchronized void mark(int readlimit) {
             original.mark(readlimit);
+            capture.marked();
         }
 
         @Override
         public synchronized void reset() throws IOException {
+            // When the original refuses to reset, it throws here and the capture stays in step.
             original.reset();
+            capture.rewound();
         }
 
         @Override
